The page-start logic in WebClientActivity is harder to follow than it should be. onCreate holds everything at once: reading the page type, configuring the WebView, picking title and address through a switch with one case, and an inline title callback. The number 0 stands for the disclaimer page in two separate statements, tied together only by a comment. Tidy this up so that onCreate reads as a short sequence of steps and the disclaimer type is stated once. Behaviour must stay exactly as it is, including the order of the steps and what unknown page types do.

The startup method does several unrelated jobs in one stretch. It decides where pageType comes from, looks up the WebView, enables JavaScript, shows the content, chooses a title and an address, starts the load, and defines a callback class inline. None of these is complicated alone, but a reader has to go through all of them to answer a simple question such as what happens for a given page type. That is the need here: the logic is right, its arrangement is not.

The most concrete duplication is the literal 0. It appears as the default passed to getIntExtra and again as the case label in the switch, and the two have to agree for the activity to open the disclaimer when nothing is asked for. Today only the comment above pageType says so. If someone renumbered the case and missed the default, a start without the extra would silently get no title and no address. One named constant used in both places makes that link part of the code.

That default matters in practice. MoreMainActivity starts this screen with a plain Intent and no extra at all, so it relies on the fallback selecting the disclaimer. The constant therefore has to keep the value 0, and the extra has to keep its "type" key. I make the constant private, because that caller passes no type and nothing in this work calls for a wider interface. It can be opened up later if a second caller needs to name a type.

The switch has a single case and no default, so it is an if written in a longer form, complete with a break and blank lines. I replace it with a plain comparison and move it into its own method. A switch would earn its place if there were several page types, but there is only one now, and going from an if back to a switch is trivial. A lookup table from type to title and address would be heavier than the thing it describes.

Two inputs show that the meaning holds. With no extra, pageType becomes 0 under the present lines, the case matches, the header gets disclaimer_title and url gets the disclaimer address. Under the new lines getIntExtra returns TYPE_DISCLAIMER, which is 0, the comparison is true, and the same two assignments run. With an extra of 3 on a first start, no case matches today, so url is still null when loadUrl is called. The new comparison is false for 3, and loadUrl again receives null.

I deliberately leave that second outcome alone. Handing null to loadUrl for an unknown type is not pretty, but choosing a fallback page or closing the screen would be a change in behaviour, and this work is about structure only. The description on the new method says outright that other types leave title and address as they are, so the next person does not have to work it out from a missing default branch.

Order needs care. At present JavaScript is enabled before showContent, the title and address are chosen after it, loadUrl follows, and only then are the two clients attached. It would be tempting to gather all WebView configuration into one method and call it before the load, but that would move the clients ahead of loadUrl. It would probably make no visible difference, yet I have no reason to take the risk in a tidy-up. So the setup method covers only the lookup and the JavaScript setting, and the client calls stay after the load.

The title callback becomes a small named inner class. It has to be an inner class and not a static one, since it writes to the header of the activity, just as the anonymous version does. The null check stays: a page title of null leaves the header untouched, while a title such as "Help" replaces it. The present comment says the earlier title comes from the switch above, which would no longer be true, so it now refers to the method that sets the title.

The comment about getContentResId carries a real constraint: the id it returns is used both as the content view and as the WebView, so it must belong to a WebView. I keep that wording and move it with the lookup. Placing the new methods right after getContentResId puts the warning next to the return value it concerns, which is where somebody changing the id would be looking.

Some small leftovers go as well. The local Intent is used for one call and the local WebSettings for one call, so both can be chained, and their imports are then unused. I keep pageType and url as fields with their present names and visibility. Bundles works on the activity instance when restoring, and it probably depends on those fields, so turning url into a return value or a local could change what survives a re-creation.

Tests should pin the behaviour and not the new shape. A start without the extra should show the disclaimer title and load the disclaimer address, and an explicit 0 should do the same. A start with an unknown type should set no title from the page type. Reporting a null title should leave the header as it was, and reporting a real one should replace it. A re-creation from saved state should still go through the restore branch and not read the intent again.

@@ -7,10 +7,8 @@
 package zj.health.patient.activitys;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,8 +23,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebClientActivity extends BaseLoadViewActivity {
 
+    private static final int TYPE_DISCLAIMER = 0;
+
     /**
-     * Defaults to 0 when the "type" extra is absent, which selects the disclaimer page.
+     * Defaults to TYPE_DISCLAIMER when the "type" extra is absent.
      */
     int pageType;
     String url;
@@ -46,43 +46,21 @@
         header = new HeaderView(this);
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            pageType = intent.getIntExtra("type", 0);
+            pageType = getIntent().getIntExtra("type", TYPE_DISCLAIMER);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
-        // getContentResId also serves as the WebView's id here, so the id it returns must belong
-        // to a WebView in this layout.
-        webView = (WebView) findViewById(getContentResId());
-
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
+        setUpWebView();
 
         showContent();
 
-        switch (pageType) {
-            case 0:
-                header.setTitleRes(R.string.disclaimer_title);
-
-                url = "http://wap.portal.example/hospital.htm?action=disclaimer";
-
-                break;
-        }
+        applyPageType();
 
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient());
-        // A null title from the page keeps the title set in the switch above.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (title != null) {
-                    header.setTitle(title);
-                }
-            }
-        });
-
+        webView.setWebChromeClient(new PageTitleClient());
     }
 
     @Override
@@ -103,4 +81,36 @@
         return R.id.webView;
     }
 
+    /**
+     * Finds the WebView and turns JavaScript on. getContentResId also serves as the WebView's id
+     * here, so the id it returns must belong to a WebView in this layout.
+     */
+    private void setUpWebView() {
+        webView = (WebView) findViewById(getContentResId());
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Sets the header title and the address for the disclaimer page. Any other type leaves both
+     * as they are.
+     */
+    private void applyPageType() {
+        if (pageType == TYPE_DISCLAIMER) {
+            header.setTitleRes(R.string.disclaimer_title);
+            url = "http://wap.portal.example/hospital.htm?action=disclaimer";
+        }
+    }
+
+    /**
+     * Shows the page's own title in the header. A null title keeps the one set by applyPageType.
+     */
+    private class PageTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (title != null) {
+                header.setTitle(title);
+            }
+        }
+    }
+
 }
